Related content on the lotto page can repeat itself. When a page of results comes back successful but empty, paging silently goes back to the beginning, so the next scroll brings in items the reader has already seen, and the list can loop without ever ending. An empty page should count as the end of the related content, and the position reached should be kept. The view should hear that a page is finished only once the next position is in place. Starting the page again should always show related content from its first page, however far paging had gone.

The related content is paged with one cursor, startPoint, which is sent with each related request. After a successful page the presenter asks getStartPoint for the next cursor, and that is the creation date of the last item. For an empty list, though, getStartPoint returns the same empty string that startPoint is initialised with. So the answer that really means "nothing after this point" turns into "begin again from the top".

Nothing tells the view to stop, either. On a successful response loadMoreData calls showLoadMoreData and loadMoreFinish whatever the list holds, and endOfLoadMore is reached only when the API status is 400. If the server signals the end with a successful empty page, the view is told that an ordinary page has finished and will probably ask for another as the reader scrolls. I can't tell from here which signal the server favours, but the code already has an explicit branch for an empty list, so that case has to behave sensibly.

Take a reader whose last loaded item has createDate "1500". The next request goes out with "1500" and succeeds with an empty list. Today the view gets showLoadMoreData with no items, then loadMoreFinish, and startPoint becomes "". The following loadMoreData asks for 12 items from an empty cursor, and the first page is appended a second time. With the new code the view gets endOfLoadMore and startPoint stays "1500", so even a view that asks again is asking for what comes after that item, not for the beginning.

There is a smaller ordering fault in the same place. loadMoreData calls loadMoreFinish before it assigns startPoint, while loadRelated does it the other way round. If a view reacts to loadMoreFinish by immediately asking for more, the request leaves with the old cursor and fetches the page that has just been shown. With cursor "1500" and a page ending in "1400", such a request carries "1500" today; it should carry "1400". Setting the cursor first removes that dependence on how the view behaves.

The smallest remedy would be to have getStartPoint return the current startPoint for an empty list. That stops the loop back to the top, but the view would still be told loadMoreFinish and could go on requesting empty pages. I prefer to put the whole closing step in one private function, finishPage, used by both loadRelated and loadMoreData: an empty page reports endOfLoadMore and leaves the cursor alone, and any other page moves the cursor and then reports loadMoreFinish. getStartPoint has no other job, so its one useful expression moves into that function.

The two callers differ slightly for an empty list. loadRelated still passes it to showRelated, because the view may need to render an empty section, and then reports the end instead of loadMoreFinish. loadMoreData skips showLoadMoreData when there is nothing to append; the 400 branch already relies on endOfLoadMore alone, so the view should cope with that. I still want to check that the view accepts endOfLoadMore straight after an empty showRelated.

Keeping the cursor has a consequence for start. It calls loadRelated, which uses whatever cursor is current, so starting again after the end would ask for items past the last one and show an empty section. Even today a second start after a few pages continues from the middle. Setting startPoint back to its initial value in start makes every start load the first page. I leave loadRelated itself without a reset, since the view may be calling it to retry from the current position. The activity constructs the presenter with a model and a fragment and calls share, and neither of those is affected.

A test should use a recording view and a controllable API response. It should pin down that an empty load-more page yields endOfLoadMore with neither showLoadMoreData nor loadMoreFinish, and that a further request keeps the previous cursor. It should also check that a request made from inside loadMoreFinish carries the new cursor, that an empty first page yields showRelated followed by endOfLoadMore, that a second start sends the initial cursor, and that a 400 status still ends paging.

@@ -25,8 +25,8 @@
     private var mCall: Call<*>? = null
     // The latest related or load-more request; loadRelated and loadMoreData both write to it.
     private var mCallRelated: Call<*>? = null
-    // Paging cursor sent with each related request; it starts empty and is replaced after each
-    // successful page.
+    // Paging cursor sent with each related request; it starts empty, is replaced after each
+    // successful page that has items, and is emptied again only by start.
     private var startPoint : String = ""
     private var mLottoDataModel: LottoDataModel? = null
 
@@ -43,6 +43,8 @@
     }
 
     override fun start() {
+        // A start always shows the first related page, however far paging had gone before.
+        startPoint = ""
         mView.showLotto(mLottoDataModel)
         loadRelated()
     }
@@ -105,9 +107,9 @@
                     // Both the HTTP status and the API status must pass; otherwise nothing is
                     // shown and loadMoreFinish is not called.
                     if (API.isResponseSuccess(statusCode) && API.isResponseSuccess(statusFromAPI)) {
+                        // An empty list is still shown, so the view can render an empty section.
                         mView.showRelated(response!!.list)
-                        startPoint = getStartPoint(response.list)
-                        mView.loadMoreFinish()
+                        finishPage(response.list)
                     }
                 }
 
@@ -120,11 +122,18 @@
         }
     }
 
-    // Paging cursor: creation date of the last loaded item
-    private fun getStartPoint(mItemList:List<ContentDataModel?>) : String{
-        // Takes the last item's createDate. For example, an empty page gives "", so the next
-        // request is sent with an empty cursor.
-        return if (mItemList.isEmpty()) "" else mItemList[mItemList.size - 1]!!.createDate!!
+    // Closes a successful page: moves the cursor on and tells the view whether more may follow.
+    private fun finishPage(mItemList: List<ContentDataModel?>) {
+        if (mItemList.isEmpty()) {
+            // Nothing lies after the cursor. It is kept as it is, because an empty cursor would
+            // make the next request start again from the first page.
+            mView.endOfLoadMore()
+            return
+        }
+        // The cursor is the creation date of the last loaded item. It is set before the view is
+        // told, so a request made from loadMoreFinish already asks for the next page.
+        startPoint = mItemList[mItemList.size - 1]!!.createDate!!
+        mView.loadMoreFinish()
     }
 
     override fun loadMoreData() {
@@ -132,12 +141,15 @@
             mCallRelated = API.getTagContent(UserLocal.getInstance().getTagLottoModel(), SEARCH_LOTTO_KEYWORD, startPoint, 12, object : GetTagRequest.Listener {
                 override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?) {
                     if (API.isResponseSuccess(statusCode) && API.isResponseSuccess(statusFromAPI)) {
-                        mView.showLoadMoreData(response!!.list)
-                        mView.loadMoreFinish()
-                        startPoint = getStartPoint(response.list)
+                        val itemList = response!!.list
+                        // An empty page has nothing to append; finishPage reports the end.
+                        if (!itemList.isEmpty()) {
+                            mView.showLoadMoreData(itemList)
+                        }
+                        finishPage(itemList)
                     } else {
-                        // Only an API status of 400 ends paging; any other non-success status
-                        // makes no call on the view.
+                        // Of the non-success statuses only an API status of 400 ends paging; any
+                        // other makes no call on the view.
                         if (statusFromAPI == 400) {
                             mView.endOfLoadMore()
                         }
